The job media pager can only show the list it was built with. When a job's before or after images are reloaded, callers have to create a new adapter and set it on the pager again. Simply changing the list and refreshing does not work. Pages that are already built keep their old picture, old play icon and old tap target, even when that position now holds different media or no longer exists. A way is wanted to hand the adapter a new list so that stale pages are rebuilt and unchanged pages stay as they are, without a flicker.

Today the adapter keeps the ArrayList of JobImages it receives in its constructor, and nothing replaces it afterwards. Each page is built once in instantiateItem. That method reads the URL at its position, decides through Utils.isImage whether to show the play icon, starts the Glide load and binds a click listener that captures url and isImage. The inflated view is returned as the page's key object. isViewFromObject compares identity, and destroyItem removes that same view.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so a call to notifyDataSetChanged never asks the ViewPager to drop an existing page. If a caller changed the list in place and refreshed, the current page and its neighbours would keep showing what they were built with. The only reliable update is a whole new adapter, which resets the pager and rebuilds every page. Since both the visit list and the service detail screen create these adapters from server data, a refresh path is the natural next need.

I want two pieces. One is a public setJobImages that swaps the list and calls notifyDataSetChanged. The other is a getItemPosition that can tell whether a live page still matches the data. The second needs the page to remember what it was built from. The returned object is the bare inflated view, and the rest of the adapter relies on that through isViewFromObject and the cast in destroyItem. So I keep the view as the key and store two keyed tags on it: the position it was built for, and the URL it shows. I use R.id.relativeLayoutContainer and R.id.imageViewJobImage as tag keys because keyed tags need resource ids and these ids already exist in the page layout. Keyed tags also leave the plain tag free.

I choose not to return the new index of a URL found elsewhere in the list. The same URL could appear twice, and two live pages would then claim one position, which confuses the ViewPager's bookkeeping. I also choose not to return POSITION_NONE for everything, because that rebuilds and reloads even pages that did not change, and the visible image would flash. The rule I settle on: if the stored position is still inside the list and the URL there equals the stored URL, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE and gets destroyed and rebuilt. A page kept this way is still fully correct. Its click listener captured the same URL, and isImage depends only on that URL.

Some edge cases need care. getJiImage may return null, so the URL comparison treats two nulls as equal and uses no method call on a null. A view without the position tag should never occur, because every page comes from instantiateItem. Even so, returning POSITION_NONE for it is the safe answer, and I check with instanceof before unboxing. When the list shrinks, stored positions at or past the new size are rejected before get is called, so no IndexOutOfBoundsException can arise. getCount already reads jobImages.size() on each call, so it follows the new list without changes.

Take the example of a pager built from [a.jpg, b.mp4], then given [a.jpg, c.jpg] to show. Under the present lines, after a refresh the second page still shows b.mp4's thumbnail with the play icon, and a tap opens b.mp4 as a video. Under the new lines, page 0 has stored position 0 and URL a.jpg, which still matches, so it stays untouched. Page 1 has stored b.mp4 against a current c.jpg, so it is destroyed. instantiateItem builds it again with the play icon hidden and a tap target that opens c.jpg as an image.

A second example is a list of [a, b, c] replaced by [a]. Today the pager would still hold pages for positions 1 and 2 while getCount reports 1. With the change, their stored positions 1 and 2 are not below the size of 1, so both are removed and only page 0 stays.

Nothing callers do today changes. The constructor signature is the same, and all three existing construction sites keep working exactly as before. The new behaviour only appears when setJobImages is called. destroyItem still casts to RelativeLayout, which is unaffected because the key object stays the inflated root. The class header comment currently describes the adapter as fixed, one page per entry of a given list. I extend it to mention the refresh and the tags the pages carry, so it stays true.

A test should show the following. After setJobImages with an identical list, getItemPosition returns POSITION_UNCHANGED for every live page. A page whose URL changes at its position returns POSITION_NONE. Pages beyond the new size return POSITION_NONE without throwing. Null URLs on both sides count as unchanged. After a refresh, getCount reports the new size.

@@ -4,6 +4,8 @@
  * Utils.isImage rejects the URL. A tap on the page calls Utils.openMediaDetail. The page view
  * itself is the key object, so isViewFromObject compares identity and destroyItem removes that
  * view.
+ * setJobImages swaps the shown list; each page carries its position and URL as keyed tags so
+ * getItemPosition keeps pages whose URL is unchanged and rebuilds the rest.
  */
 package com.melmerix.clientapp.adapter;
 
@@ -36,6 +38,15 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown media, e.g. after the job's images are reloaded. Pages whose URL is
+     * unchanged at their position are kept; the others are destroyed and built again.
+     */
+    public void setJobImages(ArrayList<JobImages> jobImages) {
+        this.jobImages = jobImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jobImages.size();
@@ -45,6 +56,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object taggedPosition = view.getTag(R.id.relativeLayoutContainer);
+        if (!(taggedPosition instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) taggedPosition;
+        if (position >= jobImages.size()) {
+            return POSITION_NONE;
+        }
+        String taggedUrl = (String) view.getTag(R.id.imageViewJobImage);
+        String currentUrl = jobImages.get(position).getJiImage();
+        boolean sameUrl = currentUrl == null ? taggedUrl == null : currentUrl.equals(taggedUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -68,6 +96,11 @@
 
         relativeLayoutContainer.setOnClickListener(v -> Utils.openMediaDetail(context, isImage, url));
 
+        // Remember what this page was built from so getItemPosition can tell, after
+        // setJobImages, whether the page still matches the list.
+        view.setTag(R.id.relativeLayoutContainer, position);
+        view.setTag(R.id.imageViewJobImage, url);
+
         // The page must be added to the container here. The returned view is the object that
         // isViewFromObject and destroyItem later receive.
         container.addView(view);
